Submitting a search from the keyboard should start it right away, but today a submit made just after typing does nothing until the typing delay runs out. If results for an earlier term arrive during that delay, the submit does fetch, and then the same term is fetched a second time when the delay ends. Tapping the stale banner during the delay duplicates the fetch in the same way. Submit and the banner should each start the waiting search immediately and only once. Clearing the field should also leave no search marked as in progress.

The submit handler decides whether to fetch by looking only at searchInProgress. That flag is set by the Loading state and by every text change, so it is already true while executeSearchBlock is merely waiting in the Handler queue. One Boolean therefore covers two situations: a fetch that has started, and a fetch that is only scheduled. Skipping the submit is right in the first situation. In the second it makes the search key useless, because the user has said that typing is finished and still waits out the delay.

Take a user who types "co" and submits 200 ms after the last keystroke. Under the present lines, onQueryTextChange has set searchInProgress to true, so onQueryTextSubmit stores the term, clears focus and does not fetch. The fetch starts only when searchDelay has elapsed since the last keystroke. Under the new lines, searchScheduled is true at that moment, so searchNow("co") removes the post and calls presenter.fetchData("co") at the 200 ms mark. Nothing is left in the queue to fetch it again.

The opposite failure comes from the same shared flag. Suppose the fetch for "c" is running when the user types "co", and the results for "c" arrive before the delay for "co" ends. Every state other than Loading clears searchInProgress, so a submit at that point passes the present check and fetches "co" at once. The post is still queued, though, and it fetches "co" again when it fires. With the new lines the submit goes through searchNow, which cancels the post first, so "co" is fetched once. The stale banner has the same gap if it appears while a newer term is waiting: its click handler fetches lastSearchedTerm and leaves the post alone. I route it through searchNow too.

I keep the scheduled state in its own Boolean, searchScheduled, instead of giving searchInProgress a new meaning. The view states set and clear searchInProgress, and a response to an older term can clear it while a newer term is still waiting, so it cannot say whether a post exists. The new flag changes only where the post itself changes: scheduleSearch sets it, cancelScheduledSearch clears it, and executeSearchBlock clears it when it fires.

A simpler option is to cancel the post and fetch on every submit, without any condition. I reject it because a submit made after the delay has ended, while the fetch for that term is still running, would start a second identical request. The condition searchScheduled || !searchInProgress keeps that case quiet: the block has run, so searchScheduled is false, and searchInProgress is true as long as Loading is in effect.

The assignment at the end of onQueryTextChange needs attention as well. For empty text the handler moves to Initial, which clears searchInProgress, and then the last assignment sets it back to true although nothing is running or scheduled. For non-empty text the assignment is redundant, since Loading already sets the flag. I drop it, so the flag follows the view state alone. This does not open a path to empty fetches, because SearchView does not deliver a submit for blank text.

The debounce itself stays as it is. Each keystroke still cancels the previous post before scheduling a new one, and the block still reads lastSearchedTerm when it fires. What this does not address is a late response for an older term replacing the Loading state of a newer one. That probably belongs in the presenter, which knows which term a response answers.

Tests should use a controlled Looper and count the fetches. Typing and submitting within the delay should give one fetch immediately and none when the delay passes. Submitting after the delayed fetch has started, with Loading still in effect, should add none. The case where results for an earlier term arrive before the submit deserves its own test, and so does a banner tap during the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction search results for one user, optionally narrowed to one account and a display
  * filter, and passes typed queries to a presenter. Each keystroke in the toolbar SearchView stores
- * the term, shows Loading and restarts a delayed fetch on a Handler, while submitting fetches at
- * once unless a search is already marked in progress. The presenter answers by assigning
+ * the term, shows Loading and restarts a delayed fetch on a Handler, while submitting replaces a
+ * delayed fetch with an immediate one and is skipped only when a fetch has already started and is
+ * still marked in progress. The presenter answers by assigning
  * viewState, whose binder switches between the list, empty, error and stale views and feeds the
  * adapter. Scrolling near the end asks the presenter for the next page, and an edited transaction
  * returned from a detail screen is patched in place. Arguments must be read in onCreate before the
@@ -70,8 +71,34 @@
         })
     }
 
-    // Runs the pending search once typing has paused for searchDelay
+    /**
+     * True while executeSearchBlock is waiting in the handler queue. Unlike searchInProgress, it is
+     * not affected by results that arrive for an earlier term.
+     */
+    private var searchScheduled = false
+
+    private fun scheduleSearch() {
+        handler.postDelayed(executeSearchBlock, searchDelay)
+        searchScheduled = true
+    }
+
+    private fun cancelScheduledSearch() {
+        handler.removeCallbacks(executeSearchBlock)
+        searchScheduled = false
+    }
+
+    /**
+     * Fetches without delay. Any scheduled search is cancelled first, so the same term is not
+     * fetched again when the delay ends.
+     */
+    private fun searchNow(term: String?) {
+        cancelScheduledSearch()
+        presenter.fetchData(term)
+    }
+
+    // Runs the scheduled search once typing has paused for searchDelay
     private var executeSearchBlock = Runnable {
+        searchScheduled = false
         // Reads lastSearchedTerm when the runnable fires, not when it was posted, so it always
         // uses the latest text; a null term skips the fetch.
         lastSearchedTerm?.let {
@@ -156,8 +183,8 @@
     private var isActive = false
     private var lastSearchedTerm: String? = null
     /**
-     * Set by Loading and by every text change, cleared by every other state; onQueryTextSubmit
-     * skips its own fetch while it is true.
+     * Set by Loading, cleared by every other state; onQueryTextSubmit skips its own fetch while it
+     * is true, unless the search is still only scheduled.
      */
     private var searchInProgress = false
 
@@ -243,7 +270,7 @@
 
         staleBannerButton.setOnClickListener {
             lastSearchedTerm?.let {
-                presenter.fetchData(it)
+                searchNow(it)
             }
         }
 
@@ -273,11 +300,10 @@
                 this@SearchFragment.lastSearchedTerm = query
                 searchView.clearFocus()
 
-                // When a debounced fetch is pending or running, the submit does not fetch again;
-                // the pending runnable will read the same term, since lastSearchedTerm was just
-                // updated.
-                if (!searchInProgress) {
-                    presenter.fetchData(query)
+                // A search still waiting out the delay is started right away; one whose fetch has
+                // already started is left to finish.
+                if (searchScheduled || !searchInProgress) {
+                    searchNow(query)
                 }
                 return true
             }
@@ -286,17 +312,16 @@
                 this@SearchFragment.lastSearchedTerm = newText
                 // Cancelling the previous post is what makes the delay a debounce rather than a
                 // queue of fetches.
-                handler.removeCallbacks(executeSearchBlock)
+                cancelScheduledSearch()
                 // A nullable Boolean: both null text and empty text fall to the else branch and
                 // reset to Initial.
                 when (newText?.isNotEmpty()) {
                     true -> {
                         viewState = Search.ViewState.Loading()
-                        handler.postDelayed(executeSearchBlock, searchDelay)
+                        scheduleSearch()
                     }
                     else -> viewState = Search.ViewState.Initial()
                 }
-                searchInProgress = true
                 return true
             }
         })
